On the last intro page, swiping forward does nothing. A user who has swiped through the guide pushes against the edge and has to notice and tap the start button instead. Continuing the same gesture should work: one more forward swipe on the page that shows the start button should take the user into the app, just as the button does, including the "type" value it passes on and the guide closing behind it.

Paging back, or starting back and returning, must not trigger it, nor must the swipe that first arrives on that page. Tapping and swiping in quick succession must open the main screen only once.

The guide has one way out. onViewClicked passes the "type" string to MainActivity and finishes, and only the tv_start_use button leads there. The pager listener does one useful thing, which is to swap the dots for the button when position 2 is selected. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so a forward swipe on that page is swallowed by the pager's edge and nothing follows from it.

The two empty callbacks carry enough information to recognise the gesture. When a finger starts dragging, ViewPager reports SCROLL_STATE_DRAGGING. On release it reports SCROLL_STATE_SETTLING if the content has to glide somewhere, and goes straight to SCROLL_STATE_IDLE if the content already rests where it should. A push beyond the final page cannot move the content, so it gives dragging followed directly by idle. I can arm a flag when the drag starts and act on it when idle arrives with the flag still set.

The obvious alternative is a touch listener or gesture detector on the pager that measures the finger's travel. That means competing with ViewPager over who owns the touch stream and choosing a distance threshold of my own. The listener is already installed and ViewPager has already decided what counts as a horizontal drag, so I stay with its states. The cost is that a short forward drag counts as much as a long one, which I accept because the user is on the page whose whole purpose is to leave.

The flag has to be armed from the page that is current when the drag begins, not when it ends. Suppose someone drags all the way from page 1 to page 2 without letting go. On release the pager selects page 2 and may have no distance left to settle, so it also goes from dragging to idle. If I checked the page at idle, that swipe would skip the last page entirely. Reading getCurrentItem() at the dragging state gives 1 in this case, so the flag stays false and the user simply arrives.

Direction needs care too. Dragging back from page 2 makes onPageScrolled report position 1 with some offset, and the user might then return to exactly where they began, which again ends in idle with no settling. So onPageScrolled clears the flag as soon as the position is not the start page or the pixel offset is not zero. A forward push on the final page keeps reporting position 2 with offset 0, and the flag survives. The settling state clears it as well, which covers catching the pager in mid-glide and letting go again.

The same offset check settles what happens if the adapter ever holds more than three pages. The number of pages comes from the adapter handed to setData, so I would rather not lean on it. With a fourth page, a forward drag from index 2 produces a positive offset, the flag drops, and paging goes on as normal. The swipe is therefore tied to the page with the start button and only works when nothing follows it. I give the literal 2 a name, START_PAGE, because two more checks now have to agree with it.

Take two concrete sequences. With page 2 current, dragging, then onPageScrolled(2, 0, 0), then idle does nothing under the present lines; under the new ones it opens MainActivity with the same "type" extra and finishes. With page 2 current, dragging, then onPageScrolled(1, 0.9f, 972), then settling and idle leaves the guide open both before and after, because the flag is cleared on the scroll report.

Both exits should share one body, so I move the two statements into leaveGuide() and call it from onViewClicked and from the listener. The generated view binding calls onViewClicked(p0), so that method keeps its name and signature. Having two triggers also makes it easier to fire twice: a tap followed at once by a swipe could reach the activity before it is gone. leaveGuide() therefore returns early when isFinishing() is already true. That also means a rapid second tap on the button no longer starts MainActivity again, which is what anyone would want.

The visibility rules in onPageSelected keep their meaning: index 2 shows the button and hides the indicator, and other positions take the else branch. The class description at the top says that tapping start is what opens the main screen, so it has to mention the swipe as well.

The existing test builds this activity through Robolectric, which suits further cases. They should pin that a drag on the start page ending in idle starts MainActivity once with the intent's "type" and finishes; that a drag begun on page 1 does not; that a scroll report for position 1 in the middle of a drag cancels the exit; and that a click followed by the swipe starts only one activity. Feeding the gesture through a laid-out pager probably needs some care in that environment, so a check on a device is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro pager. initData asks the presenter to build the pages, and setData installs the
  * adapter with a cube transition and a dot indicator. A page listener swaps the indicator for the
- * start button on page index 2. Tapping start opens MainActivity and closes this screen.
+ * start button on page index 2. Tapping start, or swiping forward once more on that page when no
+ * page follows it, opens MainActivity and closes this screen.
  */
 package com.lanlatra.yyoga.ui.activity;
 
@@ -31,6 +32,13 @@
  */
 @RequiresPresenter(GuidePresent.class)
 public class GuideActivity extends BaseActivity<GuideModel, GuideView, GuidePresent> implements GuideView {
+
+    // Zero-based index of the page that offers the start button, so this is the third page.
+    private static final int START_PAGE = 2;
+
+    // True while a drag that began on START_PAGE has not moved the pager away from it. If the drag
+    // ends like that, the user was pushing forward with no page left to show.
+    private boolean mPushingPastStart;
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -62,6 +70,18 @@
     @Override
     @OnClick({R.id.tv_start_use})
     public void onViewClicked(View view) {
+        leaveGuide();
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Shared by the start button and the forward swipe on
+     * the start page.
+     */
+    private void leaveGuide() {
+        // A tap and a swipe can follow each other before this screen is gone.
+        if (isFinishing()) {
+            return;
+        }
         // Forwards the "type" string this activity was started with, which is null if absent.
         // finish means back does not return to the guide.
         Utils.toActivity(this, MainActivity.class, getIntent().getStringExtra("type"));
@@ -79,15 +99,18 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling back reports the previous position, and moving towards a following page
+                // reports an offset. Either way the drag is ordinary paging.
+                if (position != START_PAGE || positionOffsetPixels != 0) {
+                    mPushingPastStart = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so 2 is the third page. This only runs when a page
-                // becomes selected, so the first page keeps the layout's initial visibility until
-                // the user swipes.
-                if (position == 2) {
+                // This only runs when a page becomes selected, so the first page keeps the
+                // layout's initial visibility until the user swipes.
+                if (position == START_PAGE) {
                     start_use.setVisibility(View.VISIBLE);
                     mCircleIndicator.setVisibility(View.GONE);
                 } else {
@@ -98,7 +121,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Checked when the drag begins, so the swipe that arrives on the start page
+                    // does not leave the guide as well.
+                    mPushingPastStart = mViewPager.getCurrentItem() == START_PAGE;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager still has to glide to a page, so it was not at its end.
+                    mPushingPastStart = false;
+                } else if (mPushingPastStart) {
+                    // Idle straight after dragging: the pager had nowhere further to go.
+                    mPushingPastStart = false;
+                    leaveGuide();
+                }
             }
         });
     }
